The session summary only tells half of the comparison with the baseline session. A phase that got longer shows its gain, but a phase that got shorter looks exactly like one that did not change, and the total length is never compared at all. Let people tap any of the times or phase labels to see the full picture: decreases as well as gains, plus the change in total length. Another tap goes back. The screen should still open showing gains only, and the choice should survive rotation. With no baseline, nothing is compared and tapping does nothing.

The statistics block writes the total length into `atdTime`, then handles four phases in turn. For each one it prints the time and, if the current value is strictly greater than the baseline value and the baseline id is not -1, it rewrites the phase label with an accented "(+…)" suffix. No branch exists for a smaller value, and the total is printed without looking at the baseline at all.

So the gap is in the condition and not in the data. Both records are loaded by the time this runs, and both `time` arrays are already read at the same index. The information needed to show a decrease is sitting in the comparison that currently discards it.

Take a baseline with phase times 60 and 60 for the first two phases, and a session with 90 and 45. Under the present code the first label gains "(+" followed by the short form of 30, and the second label is left alone. Someone reading the screen cannot tell whether the second phase was 45 against 60 or 60 against 60. With the full comparison switched on, the first label reads the same as now, and the second gets "(-" followed by the short form of 15.

The total behaves the same way. If the session is 600 long and the baseline 540, today `atdTime` shows only the formatted 600. In the full comparison it shows that value followed by "(+" and the short form of 60. If the lengths are swapped, the suffix carries a minus sign and the same magnitude.

The simplest move would be to show decreases all the time. I decide against it because this is a breathing app, and the present code deliberately celebrates gains only: there is an accent style for them and silence otherwise. Greeting people with a row of minuses straight after a session changes the mood of the screen. Opening with gains only and revealing the rest on a tap keeps the first impression as it is and still answers the question for those who ask it.

For the trigger I use the times and phase labels themselves. A separate button would need a layout change and a caption, while these views are already what a curious person would touch. The cost is that nothing announces the feature, since no hint text is added. I accept that for a secondary view; a hint can come later along with a translated string.

Redrawing brings a trap the present code never meets. It builds the new label from the text currently in the label, which is fine for a single pass but would stack "(+…) (+…)" if it ran again after a tap. I therefore capture each label's text once, before any suffix exists, and always draw from that copy. When there is no suffix I put the captured text back as it was, so an unchanged phase looks as it does now and does not pick up the `Body2` span.

That capture needs a small holder for the time view, the label view and the base text. Once it exists, the four nearly identical blocks collapse into a loop over the phases with the index matching `time[0]` to `time[3]`. I would not unroll the new logic four times: with two signs and two modes, a mistyped index would be easy to make and hard to notice.

Styling follows what is there. A gain keeps `Body2_Accent`. A decrease uses plain `Body2`, the style the label text already gets when it is spanned, so it reads as information and not as a warning. For the total I do not go through `MUtils.setSpan`, because the existing calls pass a style for the first part too, and that would probably override the look the layout gives `atdTime`. Appending the suffix to a `SpannableStringBuilder` with its own `TextAppearanceSpan` leaves the main figure in the view's own appearance.

The minus sign is written by hand and the magnitude is passed as a positive number. `getTimeWriteShorter` is only ever given positive differences by these lines, because they sit behind the strictly-greater test, so I have no grounds to assume it copes with a negative one. Negating the difference first keeps it on the kind of input it receives today.

An id of -1 in the baseline means there is nothing to compare with. In that case the suffix is always empty, and I do not attach the click listeners, so the times do not become clickable for no reason. Sessions opened from the history list pass a record id, and those probably get such an empty baseline, so they should look exactly as they do now. Equal values produce no suffix in either mode, which keeps the strict comparison the gains rely on.

The choice should survive rotation, so the flag goes into the instance state and is read back in `onCreate` just before the statistics are filled. It belongs to this visit only: a fresh launch has no saved state and falls back to gains only. I see no reason to store it as a lasting preference, because the gains-only opening is the point of the design. The key stays private to the companion, next to `TR_ID`, since no caller has any use for it.

Callers are unaffected. The training screen starts this one with no id and the history list passes one, and neither the signature of `start` nor the `TR_ID` extra changes. The flag never touches either session record, so what is saved on leaving the screen does not depend on how often someone tapped.

A test should pin the opening state first: with 90 against 60 and 45 against 60, only the first label carries a suffix and the total carries none. After one tap the second label and the total show theirs; after a second tap all texts equal the opening ones, which also guards against stacked suffixes. Beyond that, I want a recreation with the full comparison on, a case with equal values, and a baseline id of -1 where the times have no click listener.

@@ -4,7 +4,8 @@
  * records: the one shown and a baseline used to show gains. onCreate then fills the name and icon,
  * mood selectors, the four phase times with gains over the baseline, and comments. Fresh sessions
  * also trigger the achievement checks. Mood and comment edits only change mTrainingDone in memory;
- * finish() saves it.
+ * finish() saves it. Tapping a time or phase label switches the statistics between gains only and
+ * the full comparison, which adds decreases and the change in total length.
  */
 package taltelin.breathing.prana.meditate
 
@@ -14,9 +15,13 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,10 +50,15 @@
      */
     internal lateinit var mTrainingDone: MTrainDone
     /**
-     * Baseline for the "(+…)" gains; an id of -1 means there is no baseline and no gains are
-     * shown.
+     * Baseline for the "(+…)" gains and "(-…)" decreases; an id of -1 means there is no baseline
+     * and neither is shown.
      */
     private lateinit var mTrainingDoneBefore: MTrainDone
+    /**
+     * False shows only the phase gains; true also shows decreases and the change in total length.
+     * It lasts for this visit only and is kept across recreation by onSaveInstanceState.
+     */
+    private var showFullComparison = false
     /**
      * A value of -1 (start()'s default) means a just-finished session. Any value up to 0 takes the
      * after-train branch in initData, but the achievement check in onCreate runs only for exactly
@@ -87,6 +97,11 @@
         MainActivity.needShowAdOnReturn = true
         super.finish()
         MUtils.overrideClose(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULL_COMPARISON, showFullComparison)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -254,50 +269,83 @@
     }
 
     /**
-     * Shows the total length, then four per-phase times from time[0..3]. A phase label gets an
-     * accented " (+delta)" suffix only when a baseline exists and the current time is strictly
-     * greater. For example, 90 against a baseline of 60 appends the shorter form of 30; equal or
-     * lower values leave the label unchanged.
+     * Views of one phase. The label text is captured before any suffix is added, so drawing the
+     * comparison again never stacks a second suffix on the first.
+     */
+    private class PhaseViews(val time: TextView, val label: TextView) {
+        val baseLabel: CharSequence = label.text
+    }
+
+    /**
+     * Shows four per-phase times from time[0..3], then the total length and the comparison with
+     * the baseline. A tap on any time or phase label switches the comparison mode.
      */
     private fun setStatistics() {
-        binding.atdTime.text = MUtils.getTimeWriteNamedShort(this, mTrainingDone.length)
-
-        binding.atdTime1.text = MUtils.getTimeWriteNamedShort(this, mTrainingDone.time[0].toInt())
-        if (mTrainingDone.time[0].toInt() > mTrainingDoneBefore.time[0].toInt() && mTrainingDoneBefore.id != -1)
-            binding.atdTime1T.text = MUtils.setSpan(
-                    this,
-                    binding.atdTime1T.text.toString(),
-                    R.style.Body2,
-                    " (+${MUtils.getTimeWriteShorter(this, mTrainingDone.time[0].toInt() - mTrainingDoneBefore.time[0].toInt())})",
-                    R.style.Body2_Accent
-                )
-        binding.atdTime2.text = MUtils.getTimeWriteNamedShort(this, mTrainingDone.time[1].toInt())
-        if (mTrainingDone.time[1].toInt() > mTrainingDoneBefore.time[1].toInt() && mTrainingDoneBefore.id != -1)
-            binding.atdTime2T.text = MUtils.setSpan(
-                    this,
-                    binding.atdTime2T.text.toString(),
-                    R.style.Body2,
-                    " (+${MUtils.getTimeWriteShorter(this, mTrainingDone.time[1].toInt() - mTrainingDoneBefore.time[1].toInt())})",
-                    R.style.Body2_Accent
-                )
-        binding.atdTime3.text = MUtils.getTimeWriteNamedShort(this, mTrainingDone.time[2].toInt())
-        if (mTrainingDone.time[2].toInt() > mTrainingDoneBefore.time[2].toInt() && mTrainingDoneBefore.id != -1)
-            binding.atdTime3T.text = MUtils.setSpan(
-                    this,
-                    binding.atdTime3T.text.toString(),
-                    R.style.Body2,
-                    " (+${MUtils.getTimeWriteShorter(this, mTrainingDone.time[2].toInt() - mTrainingDoneBefore.time[2].toInt())})",
-                    R.style.Body2_Accent
-                )
-        binding.atdTime4.text = MUtils.getTimeWriteNamedShort(this, mTrainingDone.time[3].toInt())
-        if (mTrainingDone.time[3].toInt() > mTrainingDoneBefore.time[3].toInt() && mTrainingDoneBefore.id != -1)
-            binding.atdTime4T.text = MUtils.setSpan(
-                    this,
-                    binding.atdTime4T.text.toString(),
-                    R.style.Body2,
-                    " (+${MUtils.getTimeWriteShorter(this, mTrainingDone.time[3].toInt() - mTrainingDoneBefore.time[3].toInt())})",
-                    R.style.Body2_Accent
-                )
+        val phases = listOf(
+            PhaseViews(binding.atdTime1, binding.atdTime1T),
+            PhaseViews(binding.atdTime2, binding.atdTime2T),
+            PhaseViews(binding.atdTime3, binding.atdTime3T),
+            PhaseViews(binding.atdTime4, binding.atdTime4T)
+        )
+        phases.forEachIndexed { i, phase ->
+            phase.time.text = MUtils.getTimeWriteNamedShort(this, mTrainingDone.time[i].toInt())
+        }
+        showComparison(phases)
+        // Without a baseline both modes look the same, so the views stay unclickable.
+        if (mTrainingDoneBefore.id == -1) return
+        val toggle = View.OnClickListener {
+            showFullComparison = !showFullComparison
+            showComparison(phases)
+        }
+        binding.atdTime.setOnClickListener(toggle)
+        phases.forEach { phase ->
+            phase.time.setOnClickListener(toggle)
+            phase.label.setOnClickListener(toggle)
+        }
+    }
+
+    /**
+     * Draws the phase labels and the total length for the current mode. The total gets a suffix
+     * only in the full comparison.
+     */
+    private fun showComparison(phases: List<PhaseViews>) {
+        phases.forEachIndexed { i, phase ->
+            val delta = mTrainingDone.time[i].toInt() - mTrainingDoneBefore.time[i].toInt()
+            val suffix = getDeltaSuffix(delta)
+            phase.label.text = if (suffix == "") phase.baseLabel else MUtils.setSpan(
+                this,
+                phase.baseLabel.toString(),
+                R.style.Body2,
+                suffix,
+                getDeltaStyle(delta)
+            )
+        }
+        val total = MUtils.getTimeWriteNamedShort(this, mTrainingDone.length)
+        val totalDelta = mTrainingDone.length - mTrainingDoneBefore.length
+        val totalSuffix = if (showFullComparison) getDeltaSuffix(totalDelta) else ""
+        // Only the suffix is spanned, so the total itself keeps the style set in the layout.
+        binding.atdTime.text = if (totalSuffix == "") total else SpannableStringBuilder(total).append(
+            totalSuffix,
+            TextAppearanceSpan(this, getDeltaStyle(totalDelta)),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun getDeltaStyle(delta: Int): Int =
+        if (delta > 0) R.style.Body2_Accent else R.style.Body2
+
+    /**
+     * For example, 90 against a baseline of 60 gives " (+…)" with the shorter form of 30. 45
+     * against 60 gives " (-…)" with the shorter form of 15, but only in the full comparison. The
+     * result is empty for equal values or when there is no baseline.
+     */
+    private fun getDeltaSuffix(delta: Int): String {
+        if (mTrainingDoneBefore.id == -1) return ""
+        return when {
+            delta > 0 -> " (+${MUtils.getTimeWriteShorter(this, delta)})"
+            delta < 0 && showFullComparison -> " (-${MUtils.getTimeWriteShorter(this, -delta)})"
+            else -> ""
+        }
     }
 
     private fun setTopData() {
@@ -323,6 +371,8 @@
         setTopData()
         setFinishButton()
         setMood()
+        // Restored before the statistics are drawn, because they depend on the mode.
+        showFullComparison = savedInstanceState?.getBoolean(FULL_COMPARISON) ?: false
         setStatistics()
         setComments()
         setCommentsClicker()
@@ -340,6 +390,9 @@
 
     companion object {
         const val TR_ID = "TR_ID"
+
+        /** Instance state key for showFullComparison. */
+        private const val FULL_COMPARISON = "FULL_COMPARISON"
 
         /**
          * Callers that omit trainId open the after-train mode; the transition override is applied
